Certificates whose holder name is given only in the standardized, machine-readable form are rejected today. The EU format always carries the transliterated family name ("fnt") and often the transliterated given name ("gnt"), while the plain "gn"/"fn" parts are optional. When both plain parts are missing, the reader fails with "no holder name" even though a name is present. It should fall back to the standardized form, shown readably with spaces instead of the '<' fillers. The raw standardized parts should also be available to callers, for example for comparison with other documents.

At the moment `parse` walks the payload down to the "nam" map and reads exactly two entries from it, "gn" and "fn". If both are null it throws IllegalArgumentException("no holder name"). Otherwise it builds a `Name` and puts an empty string in place of whichever part is missing. The class javadoc describes the same thing: claim -260, key 1, "nam", with "gn" for the given name and "fn" for the family name. Nothing else from "nam" is looked at.

In the certificate format the "nam" map has two more keys, "gnt" and "fnt". They hold the same name transliterated to the ICAO 9303 machine-readable form: upper-case Latin letters, with '<' written for spaces and other separators. "fnt" is the one part every certificate must carry. The plain forms can be left out, for instance by issuers who print only the standardized name. So a certificate whose map is {"fnt": "DUPONT", "gnt": "MARTIN<JEAN"} is valid, but the present code reads null for both "gn" and "fn" and throws "no holder name". The caller keeps the result in a `Name` field, so it gets nothing for such a certificate although the name is right there.

I want a fallback for each part separately. The plain part is still preferred, because it keeps diacritics and the holder's own spelling. Only when a plain part is null does the standardized counterpart stand in for it. The fallback value is not the raw string: "MARTIN<JEAN" should be shown as "MARTIN JEAN". A small helper turns each run of '<' into one space and drops leading and trailing fillers. I make it package-private and static, like `base45`, so it can be tested directly. It returns null when nothing but fillers remains, so a part like "<<" counts as absent rather than as an empty name.

The "no holder name" check moves after the fallback and becomes `given == null && family == null` on the merged values. It therefore fires only when neither the plain nor a usable standardized part exists for either position. For a map with only "gn" and "fn", the merged values are exactly what they are today, so the check and the result are unchanged. For a map that has "gn" but neither "fn" nor "fnt", the family still becomes "" as before.

I also want callers to be able to reach the raw standardized parts. Matching a certificate against an ID card or passport is naturally done on the ICAO form, and the readable fallback loses the distinction between '<' and a real space. `Name` therefore gains two more final fields, `givenStandardized` and `familyStandardized`. Following the existing convention of the class, they hold "" when the certificate has no such part. The existing two-argument constructor stays and delegates with empty standardized parts. The caller only calls `parse` and reads the result, and other code in the package may construct `Name` directly, so removing or changing that constructor would be a needless break. The fields `given` and `family` keep their names and meaning.

I considered two alternatives and rejected both. One is to always show the standardized form when it exists, which would replace "Müller" with "MUELLER" for certificates that work fine today, a visible regression. The other is to fall back only when both plain parts are missing. That would leave a certificate with "fn" but only "gnt" for the given name showing an empty given name, although the data is present. Falling back per part is both the smallest and the most useful rule.

The fillers deserve a named constant next to `PREFIX` and `BASE45`, since '<' is a format detail of the same kind. The helper keeps a boolean that records a pending gap. The gap is only set once some character has already been written, so leading fillers vanish. A trailing gap is never flushed, so trailing fillers vanish as well. "<<DUPONT<<MARTIN<" therefore becomes "DUPONT MARTIN". The input "<<<" leaves the builder empty, and the helper returns null.

Casts stay as they are. "gnt" and "fnt" are read with the same unchecked `(String)` casts as "gn" and "fn", so a payload of another shape still raises ClassCastException, as the header comment already says. The standardized values are stored raw and are not upper-cased or validated. The reader does not check signatures either and is not meant to police the issuer's formatting.

Two examples with their values. First, "nam" = {"fnt": "DUPONT", "gnt": "MARTIN<JEAN"}. Today `given` and `family` are both null and parse throws IllegalArgumentException("no holder name"). Afterwards `given` is "MARTIN JEAN", `family` is "DUPONT", `givenStandardized` is "MARTIN<JEAN" and `familyStandardized` is "DUPONT".

Second, "nam" = {"fn": "Müller", "fnt": "MUELLER"}. Today this yields given "" and family "Müller". Afterwards given and family are still "" and "Müller", because there is no "gnt" to fall back on and the plain family name wins. The new fields are "" and "MUELLER".

The only result a caller can notice changing is that certificates with missing plain parts now return a name, or a fuller name, instead of an exception or an empty part. The comments must follow. The file header says the parser turns the text into given and family name, and the class javadoc lists only "gn" and "fn", so both need a sentence about the standardized fallback. The comment in `parse` about either name alone being enough needs to mention the fallback too.

A test should pin down the following cases. First, the two examples above. Second, a map with only plain parts, which gives an unchanged result and empty standardized fields. Third, a map where "gn" and "fn" are absent and "fnt" is "<<", which still throws "no holder name". Fourth, the helper on its own: "MARTIN<<JEAN" gives "MARTIN JEAN", "<A<" gives "A", and "" and "<" give null. Finally, a check that the two-argument constructor leaves both standardized fields as "".

@@ -4,6 +4,8 @@
  * the Cbor reader first reads the COSE array and then, with a second reader, its payload bytes
  * down to the name map. Rejected input raises IllegalArgumentException; the unchecked casts and
  * map lookups raise ClassCastException or NullPointerException when the payload has another shape.
+ * A name part that is missing in plain form is taken from its standardized (transliterated) form,
+ * shown with spaces in place of the '<' fillers.
  */
 package app.qrcode;
 
@@ -17,21 +19,34 @@
 /**
  * Reads an EU digital COVID certificate QR text ("HC1:" + Base45 of the zlib-compressed COSE_Sign1
  * message) down to the holder's name (CWT claim -260 / 1 / "nam": "gn" given, "fn" family name).
+ * The standardized ICAO 9303 parts "gnt" and "fnt" are kept as well and stand in for a missing
+ * "gn" or "fn", since only "fnt" is mandatory in a certificate.
  * The signature is not checked: the trust list of the issuers is not part of the app.
  */
 final class HealthCertificateParser {
 
     private static final String PREFIX = "HC1:";
     private static final String BASE45 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+    /** Filler that standardized name parts write for spaces and other separators. */
+    private static final char FILLER = '<';
 
     /** Holder name of a certificate. */
     static final class Name {
         final String given;
         final String family;
+        /** Standardized parts as written in the certificate ("gnt", "fnt"), empty when absent. */
+        final String givenStandardized;
+        final String familyStandardized;
 
         Name(String given, String family) {
+            this(given, family, "", "");
+        }
+
+        Name(String given, String family, String givenStandardized, String familyStandardized) {
             this.given = given;
             this.family = family;
+            this.givenStandardized = givenStandardized;
+            this.familyStandardized = familyStandardized;
         }
     }
 
@@ -60,11 +75,46 @@
         Map<?, ?> nam = (Map<?, ?>) dcc.get("nam");
         String given = (String) nam.get("gn");
         String family = (String) nam.get("fn");
+        String givenStandardized = (String) nam.get("gnt");
+        String familyStandardized = (String) nam.get("fnt");
+        // The plain part is preferred; only a missing one is taken from the standardized form.
+        if (given == null && givenStandardized != null) {
+            given = readable(givenStandardized);
+        }
+        if (family == null && familyStandardized != null) {
+            family = readable(familyStandardized);
+        }
         if (given == null && family == null) {
             throw new IllegalArgumentException("no holder name");
         }
-        // A missing part becomes an empty string, so either name alone is enough.
-        return new Name(given != null ? given : "", family != null ? family : "");
+        // A missing part becomes an empty string, so either name alone is enough, whether it is
+        // plain or standardized.
+        return new Name(given != null ? given : "", family != null ? family : "",
+                givenStandardized != null ? givenStandardized : "",
+                familyStandardized != null ? familyStandardized : "");
+    }
+
+    /**
+     * Turns a standardized name part into display text: each run of '<' becomes one space, and
+     * leading or trailing fillers are dropped, so "<<DUPONT<<MARTIN<" gives "DUPONT MARTIN".
+     * Returns null when nothing but fillers remains.
+     */
+    static String readable(String standardized) {
+        StringBuilder sb = new StringBuilder(standardized.length());
+        boolean gap = false;
+        for (int i = 0; i < standardized.length(); i++) {
+            char c = standardized.charAt(i);
+            if (c == FILLER) {
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
